The payment tests check that an unpaid result leaves the screen open so the user can try again, but no test ever makes that second try. A screen that stays open yet places a duplicate order, or never reaches a paid result, would go unnoticed.

Please cover the retry for both property fee and parking: the first payment is refused, the result is dismissed, and the second payment succeeds. The tests should show that the same order is paid, that only one order exists on the server, and that the screen then closes. Keep the existing checks.

The unpaid property fee test ends one step too early. It orders six months at 684.0, presses the negative button on the result dialog and asserts that the activity is not finishing. Its own comment says why that matters: the user must be able to try again. Nothing then tries again, so the promise in the comment rests on the screen merely being open, which is a weaker claim than a working retry.

The cause lies in the shape of orderAndPay. It submits an order, checks that the money text is filled, finds the visible confirm button, taps it, waits for the dialog and returns the activity. Ordering and paying are welded together, so a test that wants a second payment on the same order has no way to ask for one. Calling orderAndPay twice is no answer, because it builds a fresh activity and places a fresh order, which is exactly the mistake a retry test ought to catch.

So I want the paying half to stand alone as pay, taking the activity that is already on the confirm page. The natural seam is right after the money assertion: everything before it is about getting an order, everything after it is about the button and the dialog. orderAndPay keeps its signature and calls pay before it returns, so the tests that use it go through the same steps in the same order. The button search moves over whole, including its choice of the last visible btn_commit.

An alternative is a flag or a count of attempts on orderAndPay. I prefer not to do that, because the test has to act between the two attempts: dismiss the dialog, look at the activity, and change the pay answer. A parameter would bury those steps in a helper whose name says nothing about them, and each ordinary caller would have to pass a value it does not care about.

Dismissing the dialog needs care once there are two payments. Both existing tests press the negative button and idle the main looper, so I gather that into closeResult. It also asserts that the dialog is no longer showing. That is more than tidiness: pay ends by waiting for a showing dialog, and if the first one were still up, that wait would be satisfied at once by the old result. The second attempt would then appear to have answered before it had. Using closeResult in the two existing tests gives them this extra check and loses none of their own.

The timing of the answer matters too. The parking test already notes that the pay answer is read when the confirm button is clicked. In the retry, the first click therefore has to happen while the answer is unpaid, and PayTask.answerPaidForTest(true) has to come after the first result is closed and before the second pay. No extra cleanup is needed in the retry itself, since the file's header says the @After method puts the answer back to unpaid. That header also says the answer is set before orderAndPay, which is too narrow once a test pays twice, so the wording has to follow.

Take the property fee case with its values. Under the present lines, the unpaid answer gives an order at 684.0, the negative button is pressed, isFinishing is false, and the test is over. Under the new lines the retry test starts the same way, then switches the answer to paid and pays again. It expects the order number text to equal the one read before the retry, the orders list to hold 1 entry, and isFinishing to be true after the second result is closed. If a retry placed another order, the list would hold 2 and the size check would fail.

Parking deserves the same treatment, because it is a separate activity and could break on its own. Today its only payment succeeds at the first attempt, with a price of 855.0 and a screen that closes. I put the shared sequence in one generic helper that returns the activity, and let each test assert its own price afterwards, 684.0 and 855.0. That keeps the two flows from drifting apart, while a failure still names the screen at fault.

Comparing both the order number and the server's count is deliberate. The number alone could stay the same on screen while a duplicate is created behind it, and the count alone would not notice a confirm page that has lost or changed its number. Together they pin down that the second attempt belongs to the first order.

One expectation is an inference: the existing tests show a paid result closing the parking screen, but not the property fee screen. The community activity probably behaves the same way, since both go through the same helper and the same result button, and the new test is where that gets confirmed. I leave the history tests' own steps alone, as a retry adds nothing to what they check.

@@ -1,10 +1,11 @@
 /*
  * Walks property-fee and parking payments from the month picker to the pay result dialog, then
  * reads the payment history and its detail screen. orderAndPay is shared by several tests: it
- * waits for the month rows, submits the order, waits for the order number, taps the visible
- * confirm button and waits for a showing dialog. PayTask.answerPaidForTest decides whether payment
- * reports success; a test sets it before orderAndPay, and the @After method puts it back to
- * unpaid.
+ * waits for the month rows, submits the order, waits for the order number and hands over to pay,
+ * which taps the visible confirm button and waits for a showing dialog. pay can run again on the
+ * same activity once closeResult has dismissed that dialog. PayTask.answerPaidForTest decides
+ * whether payment reports success; a test sets it before the payment it is meant for, and the
+ * @After method puts it back to unpaid.
  */
 package com.alvavan.penglife.services;
 
@@ -80,6 +81,12 @@
 				&& ((TextView) activity.findViewById(R.id.tv_payment_order_number)).length() > 0);
 		TextView money = activity.findViewById(R.id.tv_payment_money);
 		assertTrue(money.getText().length() > 0);
+		pay(activity);
+		return activity;
+	}
+
+	/** Taps the pay button of an activity on its confirm page and waits for the result dialog. */
+	static void pay(android.app.Activity activity) {
 		// the confirm page's button: the select page's one is hidden
 		View[] commit = new View[1];
 		// Two views share the id btn_commit; the last visible one is kept, and if none is visible
@@ -88,6 +95,34 @@
 			if (v.getId() == R.id.btn_commit && v.isShown()) commit[0] = v;
 		commit[0].performClick();
 		awaitDialog();
+	}
+
+	/** Presses the result dialog's negative button and checks that the dialog is gone. */
+	static void closeResult() {
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A dialog left showing would satisfy awaitDialog at once on the next pay.
+		assertFalse(result.isShowing());
+	}
+
+	static String orderNumber(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_payment_order_number)).getText().toString();
+	}
+
+	/** Pays one order twice, first refused and then accepted; returns the activity. */
+	static <T extends android.app.Activity> T payOnTheSecondTry(Class<T> type) {
+		T activity = orderAndPay(type);
+		String number = orderNumber(activity);
+		closeResult();
+		assertFalse(activity.isFinishing());
+		PayTask.answerPaidForTest(true);
+		pay(activity);
+		// The second try pays the order already there instead of placing another.
+		assertEquals(number, orderNumber(activity));
+		assertEquals(1, Backend.list("orders").size());
+		closeResult();
+		assertTrue(activity.isFinishing());
 		return activity;
 	}
 
@@ -96,11 +131,9 @@
 		PaymentCommunityActivity activity = orderAndPay(PaymentCommunityActivity.class);
 		assertEquals("6个月", activity.order.getMonthShowName());
 		assertEquals(684.0f, activity.order.getPayPrice(), 0.01);
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button on an unpaid result must leave the activity open so the user can try
 		// again.
-		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		closeResult();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -112,8 +145,7 @@
 		PaymentParkingActivity activity = orderAndPay(PaymentParkingActivity.class);
 		assertEquals("京A12345", activity.order.getCarLicense());
 		assertEquals(855.0f, activity.order.getPayPrice(), 0.01);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		closeResult();
 		// With a paid answer the same negative button closes the screen.
 		assertTrue(activity.isFinishing());
 	}
@@ -128,6 +160,18 @@
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		// No month chosen means no order reaches the server.
 		assertEquals(0, Backend.list("orders").size());
+	}
+
+	@Test
+	public void unpaidPropertyFeeOrderIsPaidOnTheSecondTry() {
+		PaymentCommunityActivity activity = payOnTheSecondTry(PaymentCommunityActivity.class);
+		assertEquals(684.0f, activity.order.getPayPrice(), 0.01);
+	}
+
+	@Test
+	public void unpaidParkingOrderIsPaidOnTheSecondTry() {
+		PaymentParkingActivity activity = payOnTheSecondTry(PaymentParkingActivity.class);
+		assertEquals(855.0f, activity.order.getPayPrice(), 0.01);
 	}
 
 	@Test
